Hex strings from the encoder always come out as one unbroken run of digits. That is awkward wherever the output is meant to be read, such as descriptor values written to the log: a 20-byte value becomes 40 digits with no byte boundaries. The decoder also rejects any such text that a person has split into bytes. I would like an option to put a chosen separator character, such as ':', between each byte's two digits, and to decode that form back. Existing callers must get exactly the packed output and strict decoding they get today.

Today `Encrypt` writes an optional eight-digit checksum prefix and then two digits per byte, high nibble first, straight after one another. `Decrypt` expects exactly that packed layout. It reads pairs of characters through `GetByteFrom2HexChars` and returns null as soon as a character is not a hex digit. There is no way to ask for a more readable form. The decoder cannot accept one either, because any punctuation between pairs shifts every later pair and fails the hex check.

Take the two bytes {0x0a, 0xff}. In lower case without a checksum they encode to "0aff" today. A person would rather read "0a:ff". If that string is given to `Decrypt` now, the buffer is sized to (5 - 0) / 2 = 2. The first pair gives 0x0a. The second pair is ':' and 'f', and ':' fails the hex test: (0x3a | 0x20) - 'a' + 10 is below 10. The result is null. So the encoder cannot produce the separated form and the decoder rejects it.

I want the separator to be a per-call choice. Callers that embed the hex in packets or hashes, such as the MD5 text in Utils and the package string in MainActivity, need the packed form exactly as it is, so it has to stay the default. I will keep the three-argument `Encrypt` and the two-argument `Decrypt` with their current signatures. Each will pass a "no separator" marker to new overloads that take an extra int. The marker is a package-visible constant set to -1. Real separators are byte values from 0 to 255, so -1 cannot clash with any of them, including 0xff. The code will always compare against the constant, never against a literal.

One alternative is a separate formatting helper that takes the packed output and inserts separators afterwards. That copies the buffer twice and leaves the checksum groups to be handled by position outside the method that knows the layout. Building the separator into `Encrypt` keeps the buffer sizing in one place. The rule is that a separator goes between every neighbouring two-digit group, and the four checksum groups count as groups. With a checksum there are 4 + data.length groups, so the buffer needs nChecksumLen + data.length*2 + (groups - 1) bytes when separating, and nothing extra otherwise. Inside both writing loops a separator is written before a group whenever `nIndex > 0`. That naturally covers the step from the last checksum group to the first data group and never leaves a leading or trailing separator.

For the example with a checksum, the sum of the unsigned bytes is 0x0a + 0xff = 0x109, and it is written least significant byte first. The packed form is "09010000" followed by "0aff". With ':' the output becomes "09:01:00:00:0a:ff": six groups, five separators, seventeen bytes in total. Without a separator the new code computes nSeparators as 0 and never enters the separator branch, so the bytes are exactly those of today.

For decoding, I could teach the pair loop in `Decrypt` to skip separators. But the loop, the buffer sizing from `data.length` and the checksum loop all assume a packed array, and threading a stride through all three would be error-prone. Instead, the new `Decrypt` overload first passes the input through a private helper that removes the separators and returns the packed digits. It then runs the existing decoding code unchanged. The old overload just forwards with the marker, so the strip step is skipped and behaviour is identical for today's callers.

The helper is strict on purpose. A well-formed separated string of g groups has length 3g - 1, so the length plus one must be divisible by three. Every index i with i % 3 == 2 must hold the separator byte, and every other index is copied to the packed array. A missing separator, a doubled one, a leading or trailing one, or a different character in a separator slot all produce null. This matches the way `Decrypt` already reports malformed input, instead of guessing. The strictness also means a separator that happens to be a hex digit still round-trips, because positions decide what is a separator and not the character value. I will not forbid such separators. I will only document that a non-hex character is the sensible choice.

Empty input needs a special case in the helper. Encrypt with no data and no checksum gives an empty array, and the length rule would reject it because 1 % 3 is not 0. So an empty input is returned as is. That leads to a zero-length result, just as the packed path does today. With a checksum and no data the separated form is "00:00:00:00". That has length 11, which gives 12 % 3 == 0, and strips back to eight digits, so it decodes to an empty array with a matching checksum of zero.

The separator is compared as `(byte)separator` against each data byte, and `Encrypt` writes `(byte)separator`. Both sides use the low byte, so the two stay consistent even for values above 127, where Java bytes are negative.

The class comment says that `Encrypt` writes the checksum and then two digits per byte, and that `Decrypt` returns null on a non-hex character or a checksum mismatch. With the option added, that summary is incomplete. I will mention the optional separator between groups and add a misplaced separator to the list of null cases. The new overloads get short doc comments in the style of `EncodeInt`'s, with the "0a:ff" example so the group rule is clear.

The randomised `Test` routine already picks the checksum and case flags at random and checks that decoding returns the original bytes. I will let it also pick between no separator and ':' at random, and pass the same choice to both overloads. The round trip then covers every combination of the three options, including the checksum groups being separated and stripped. Beyond that, a focused test should pin down several cases. {0x0a, 0xff} with ':' and no checksum should give "0a:ff", and with a checksum should give "09:01:00:00:0a:ff". Decoding "0a::ff", ":0a:ff" or "0a-ff" with ':' should return null. Decoding "0aff" through the two-argument `Decrypt` should still return {0x0a, 0xff}.

Nothing else in the program has to change. BleHelper, MainActivity and Utils call the three-argument `Encrypt`, which keeps its output. `EncodeInt` and `DecodeInt`, which DataUtils and MyExecutor rely on, are untouched. Later, the logging in BleHelper could move to the separated form for readability, but that belongs to that class and stays out of this change. The stored and transmitted formats are unaffected because no existing call path ever produces separators.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to hex characters and back, optionally with an eight-character prefix
  * holding the 32-bit sum of the unsigned data bytes. Encrypt writes the checksum first, then two
- * digits per byte, high nibble first. Decrypt undoes that layout and returns null on any non-hex
- * character or on a checksum mismatch.
+ * digits per byte, high nibble first, and can put a separator character between every two-digit
+ * group. Decrypt undoes that layout and returns null on any non-hex character, on a misplaced
+ * separator or on a checksum mismatch.
  */
 package com.symeren.smartmat;
 
@@ -11,6 +12,8 @@
 class Base16Crypto {
 	static final private String ClassName = "Base16Crypto";
 	static final private int CodedChecksumLen = 8;
+	// Passed as the separator to keep the digits packed together, as the plain calls do.
+	static final int NoSeparator = -1;
 	static private byte []CryptoCharsUpper = "0123456789ABCDEF".getBytes();
 	static private byte []CryptoCharsLower = "0123456789abcdef".getBytes();
 
@@ -43,10 +46,23 @@
 		return n;
 	}
 	
-	static byte[] Encrypt(byte []data, boolean useChecksum, boolean upper) {		
+	static byte[] Encrypt(byte []data, boolean useChecksum, boolean upper) {
+		return Encrypt(data, useChecksum, upper, NoSeparator);
+	}
+
+	/**
+	 * Same layout as the three-argument form, but when separator is not NoSeparator its low
+	 * byte is written between every two-digit group, checksum groups included, so {0x0a, 0xff}
+	 * with ':' gives "0a:ff". Nothing is written before the first or after the last group. A
+	 * character that is not a hex digit keeps the text readable.
+	 */
+	static byte[] Encrypt(byte []data, boolean useChecksum, boolean upper, int separator) {
 		byte []CryptoChars = upper? CryptoCharsUpper : CryptoCharsLower;
 		int nChecksumLen = useChecksum? Base16Crypto.CodedChecksumLen : 0;
-		byte buf[] = new byte[nChecksumLen + data.length*2];
+		boolean bSeparate = separator != NoSeparator;
+		int nGroups = nChecksumLen / 2 + data.length;
+		int nSeparators = bSeparate && nGroups > 0? nGroups - 1 : 0;
+		byte buf[] = new byte[nChecksumLen + data.length*2 + nSeparators];
 		int nIndex = 0;
 		if(useChecksum) {
 			int nTemp = 0;
@@ -57,12 +73,16 @@
 			for(int i = 0; i < 4; i++) {
 				int n = nTemp & 0xff;
 				nTemp >>>= 8;
+				if(bSeparate && nIndex > 0)
+					buf[nIndex++] = (byte)separator;
 				buf[nIndex++] = CryptoChars[n >>> 4];
 				buf[nIndex++] = CryptoChars[n & 0xf];		
 			}
 		}
 		for(int i = 0; i < data.length; i++) {
 			int n = data[i] & 0xff;
+			if(bSeparate && nIndex > 0)
+				buf[nIndex++] = (byte)separator;
 			buf[nIndex++] = CryptoChars[n >>> 4];
 			buf[nIndex++] = CryptoChars[n & 0xf];
 		}
@@ -70,6 +90,19 @@
 	}
 	
 	static byte []Decrypt(byte []data, boolean useChecksum) {
+		return Decrypt(data, useChecksum, NoSeparator);
+	}
+
+	/**
+	 * Accepts the layout Encrypt writes with the same separator: exactly one separator between
+	 * neighbouring two-digit groups and none elsewhere. Anything else returns null.
+	 */
+	static byte []Decrypt(byte []data, boolean useChecksum, int separator) {
+		if(separator != NoSeparator) {
+			data = StripSeparators(data, separator);
+			if(data == null)
+				return null;
+		}
 		int nChecksumLen = useChecksum? Base16Crypto.CodedChecksumLen : 0;
 		byte buf[] = new byte[(data.length - nChecksumLen) / 2];
 
@@ -124,8 +157,9 @@
 				}
 				boolean bChecksum = Math.random() < 0.5? true : false;
 				boolean bUpperCase = Math.random() < 0.5? true : false;
-				byte []arCoded = Encrypt(arSeq, bChecksum, bUpperCase);
-				byte []arDecoded = Decrypt(arCoded, bChecksum);
+				int nSeparator = Math.random() < 0.5? NoSeparator : ':';
+				byte []arCoded = Encrypt(arSeq, bChecksum, bUpperCase, nSeparator);
+				byte []arDecoded = Decrypt(arCoded, bChecksum, nSeparator);
 				boolean bSame = Arrays.equals(arSeq, arDecoded);
 				if(!bSame) {
 					if(Config.logging) TLog.i("Array mismatch");
@@ -139,6 +173,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the separator after every two-digit group and returns the packed digits, or null
+	 * when a separator is missing, doubled, leading or trailing. An empty input stays empty.
+	 */
+	private static byte []StripSeparators(byte []data, int separator) {
+		if(data.length == 0)
+			return data;
+		// g groups take 2g digits and g - 1 separators, so the length is 3g - 1
+		if((data.length + 1) % 3 != 0)
+			return null;
+		byte sep = (byte)separator;
+		byte []packed = new byte[(data.length + 1) / 3 * 2];
+		int k = 0;
+		for(int i = 0; i < data.length; i++) {
+			if(i % 3 == 2) {
+				if(data[i] != sep)
+					return null;
+			} else {
+				packed[k++] = data[i];
+			}
+		}
+		return packed;
+	}
+
 	private static int GetByteFrom2HexChars(int a, int b) {
 		int h = a;
 		if(h >= '0' && h <= '9')
